On the food order refund screen, tapping the order number copies only that number. A user who wants to tell customer service about a refund has to retype everything else. A long press on the order number should copy a labelled plain-text summary: a title line, then refund status, amount, order number, order time, store name and dining time. A failed refund should also include the failure reason and contact phone, and a completed one its refund message. Fields without a value should be left out. A plain tap must keep copying just the number.

The order number view in showRefundDetail sets its text from detail.getAddress(), which carries orderSn, and its onClick block passes the same value to ClipboardHelper.copyText. That block has no long-press handling. One identifier is therefore all the user can take from this view, although the loaded refund detail holds much more.

That matters most when a refund goes wrong. Someone writing to customer service needs the status, the amount, the store and the failure reason as well as the number. All of these are already in detailData once setupView has received a response, so no new request is needed. What is missing is a way to turn the loaded data into text and put it on the clipboard.

I want the gesture on the order number, because this view already means "copy" to the user. A long press is a natural stronger form of the tap. Changing the tap itself would be wrong, because somebody who pastes the number into a search box needs exactly the number and nothing around it. The onClick block therefore stays as it is, and the long press gets a listener of its own.

A separate button would be easier to discover, but it needs a layout change and probably a string resource, and this screen can offer the function without either. The cost is that nothing on the screen announces the long press. I accept that for a small convenience, and a visible entry can later call the same function.

The summary could be built from the DishOrderInfo argument of showRefundDetail, but I prefer detailData. The header comment says that RefundDetailInfo exposes refund fields through getters whose names differ from the fields they return. A summary written that way would pair the order number label with getAddress(), which invites a mislabelled line. FoodOrderRefundDetailData has direct names such as orderSn, totalAmt and storeName, so each label can be checked against its field at a glance.

The work splits into three small private functions. copyRefundSummary fetches the data and calls the clipboard helper, buildRefundSummary decides which rows belong in the text, and addSummaryLine formats one row and drops it when the value is null or empty. Keeping the empty check in one place means that no row can end up as a bare label or as the word null.

The amount needs a little care. The price view formats its value with "¥%s", so the copied amount should carry the same sign. If I put the sign in front before the empty check, a missing amount would become a lone "¥" and pass as a real value. For that reason addSummaryLine takes the sign as a separate prefix and applies it only after the value has been found non-empty.

The rows that depend on the status follow the two cases that showRefundDetail already distinguishes. For REFUND_FAIL the summary adds refundFailReasons and refundFailPhone, and for REFUNDED it adds refundedMsg. Any other status gets only the common rows. This keeps a leftover message in the data from appearing under a status it does not belong to.

With that, the same two status strings are compared in two places. I move them into private constants in the companion object and use them in both when expressions, so a typing slip cannot make the screen and the copied text disagree. The constants hold exactly the strings compared today, so the branches of showRefundDetail are chosen as before.

Take a failed refund with statusName "退款失败", totalAmt "12.50", orderSn "A1001", storeName "人民路店", no placeTime, no diningTime, refundFailReasons "超过退款期限" and refundFailPhone "555-0100". Today a tap copies "A1001", and holding the view offers nothing beyond that. With the listener in place, a long press copies seven lines: the title "在线点餐退款信息", then "退款状态：退款失败", "退款金额：¥12.50", "订单编号：A1001", "门店名称：人民路店", "失败原因：超过退款期限" and "联系电话：555-0100". The two missing times leave no trace, and a tap still copies "A1001".

For a second case, let the status be REFUNDED with the refundedMsg "已原路退回" and still a refundFailReasons value in the data. The summary then ends with "退款说明：已原路退回" and does not mention the failure reason. If refundedMsg is empty, that row disappears too, and only the title and the common rows remain.

detailData is null until the first detail arrives, and showRefundDetail is a public function, so copyRefundSummary cannot assume that the data is there. It returns false in that case, which tells the platform that the long press was not handled, and it leaves the clipboard alone. On success it returns true, so releasing the finger does not also trigger the click and overwrite the summary with the bare number. Because detailData is read when the press happens, a refreshed detail is used without any further wiring.

I pass the order number view itself to ClipboardHelper.copyText, just as the tap does, so any feedback that the helper gives is probably the same for both gestures. The comment on detailData and the header comment both describe who reads that property and what they see before loading, so they have to mention the new reader. The screen is opened from several places through start with a context and an id, and nothing about that call changes.

A test should load a failed refund, long-press the number and compare the whole clipboard text, including the order of the rows. It should do the same for a completed refund that carries a failure reason, to prove that the reason stays out. A detail without an amount should give no amount row and no lone "¥". Finally, a plain tap should still yield only orderSn, because that is the behaviour users already rely on.

@@ -3,8 +3,10 @@
  * store. requestData asks for the refund detail under request type 0. setupView receives that
  * response, stores it in detailData and passes it to showRefundDetail inside RefundDetailInfo,
  * which exposes refund fields through DishOrderInfo getters whose names differ from the fields
- * they return. detailData is the state shared with the title-bar analytics callback and with
- * bookAgain, and both see null values until the first response arrives.
+ * they return. detailData is the state shared with the title-bar analytics callback, with
+ * bookAgain and with copyRefundSummary. The first two see null values until the first response
+ * arrives, and copyRefundSummary copies nothing until then. The copied summary reads detailData
+ * directly, so each label stands next to the field it names.
  */
 package com.torbetix.app.orderfood
 
@@ -43,8 +45,8 @@
     val orderId: String by ExtraUtils.extraOfDefault("orderId", "")
 
     /**
-     * Null until setupView gets a refund detail; every reader uses safe calls, so events sent
-     * before loading carry null order id and status.
+     * Null until setupView gets a refund detail; every reader allows for that, so events sent
+     * before loading carry null order id and status, and the refund summary is not copied.
      */
     private var detailData: FoodOrderRefundDetailData? = null
 
@@ -165,7 +167,11 @@
             String.format("¥%s", detail.getOrderNo())
         findViewById<AppTextView>(R.id.food_order_refund_number).run {
             // Shows orderSn through getAddress, and a tap copies that same value to the clipboard.
+            // A long press copies the labelled summary of the whole refund instead.
             text = detail.getAddress()
+            setOnLongClickListener {
+                copyRefundSummary(this)
+            }
             onClick {
                 ClipboardHelper.copyText(
                     this,
@@ -189,7 +195,7 @@
         // Only REFUND_FAIL and REFUNDED change visibility; any other status leaves the reason view
         // and bottom bar as the layout defines them.
         when (detail.status) {
-            "REFUND_FAIL" -> {
+            STATUS_REFUND_FAIL -> {
 
                 findViewById<AppTextView>(R.id.food_order_refund_status_reason).run {
                     visibility = View.VISIBLE
@@ -211,7 +217,7 @@
                 findViewById<ConstraintLayout>(R.id.food_ordering_bottom_con).visibility =
                     View.GONE
             }
-            "REFUNDED" -> {
+            STATUS_REFUNDED -> {
 
                 findViewById<AppTextView>(R.id.food_order_refund_status_reason).run {
                     visibility = View.GONE
@@ -234,6 +240,56 @@
                     text = detail.totalPrice
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the summary of the loaded refund to the clipboard. The view is handed to
+     * ClipboardHelper in the same way as for a tap on the order number. The result tells the long
+     * press listener whether the press was handled, and it is false while no detail has loaded.
+     */
+    private fun copyRefundSummary(view: AppTextView): Boolean {
+        val detail = detailData ?: return false
+        ClipboardHelper.copyText(view, buildRefundSummary(detail))
+        return true
+    }
+
+    /**
+     * Builds one "label：value" line per field below a title line. The failure reason and phone
+     * belong only to a failed refund, and the refund message only to a completed one, which
+     * matches what showRefundDetail displays for these statuses.
+     */
+    private fun buildRefundSummary(detail: FoodOrderRefundDetailData): String {
+        val lines = mutableListOf(SUMMARY_TITLE)
+        lines.addSummaryLine("退款状态", detail.statusName)
+        lines.addSummaryLine("退款金额", detail.totalAmt, "¥")
+        lines.addSummaryLine("订单编号", detail.orderSn)
+        lines.addSummaryLine("下单时间", detail.placeTime)
+        lines.addSummaryLine("门店名称", detail.storeName)
+        lines.addSummaryLine("用餐时间", detail.goodsInfo?.diningTime)
+        when (detail.status) {
+            STATUS_REFUND_FAIL -> {
+                lines.addSummaryLine("失败原因", detail.refundFailReasons)
+                lines.addSummaryLine("联系电话", detail.refundFailPhone)
+            }
+            STATUS_REFUNDED -> {
+                lines.addSummaryLine("退款说明", detail.refundedMsg)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing for a null or empty value. The prefix is separate from the value so that a
+     * missing amount does not leave a lone currency sign behind.
+     */
+    private fun MutableList<String>.addSummaryLine(
+        label: String,
+        value: String?,
+        prefix: String = ""
+    ) {
+        if (!value.isNullOrEmpty()) {
+            add("$label：$prefix$value")
         }
     }
 
@@ -290,6 +346,17 @@
 
     companion object {
         /**
+         * Raw status values of the refund detail that have their own display and summary lines.
+         */
+        private const val STATUS_REFUND_FAIL = "REFUND_FAIL"
+        private const val STATUS_REFUNDED = "REFUNDED"
+
+        /**
+         * First line of the copied summary, so that the pasted text explains itself.
+         */
+        private const val SUMMARY_TITLE = "在线点餐退款信息"
+
+        /**
          * A null context starts nothing; the id goes into the "orderId" extra that the orderId
          * delegate reads.
          */
